The enterprise chat notification service only accepts the "text" and "textcard" message types. Any other msgtype, including "markdown" and "news", is answered with code "1" and "暂不支持该类型~", even though the messaging API can deliver both. Callers that want a formatted markdown notice or a news card with a title and a link cannot send one.

The service should also send "markdown" and "news" messages from the existing request fields: title, description and url. The url should get the same JWT placeholder treatment that text cards get today. The "text" and "textcard" messages must stay exactly as they are now.

Today sentEnterpriseWeChat builds the request body inside one switch on busiReqBO.getMsgtype(). The "text" case puts the description under "content" and sets "safe" to 0. The "textcard" case does several jobs in one place. It formats today's date with a SimpleDateFormat using "yyyy年MM月dd日", wraps that date and the description in two divs, creates a JWT from the phone number and login name, and replaces every "createToken" in the request url with that JWT. Every other msgtype falls into the default branch. That branch sets code "1" and "暂不支持该类型~" and returns before sendTo is called, so no network call is made.

So the gap is plain. Markdown and news are ordinary message types for the same send endpoint, and the request already carries what they need: a title, a description, a url and the identity used for the JWT. The only reason they are refused is that the switch knows no case for them. A caller asking for "markdown" with title "审批提醒", description "您有一条待办" and url "/todo?t=createToken" gets code "1" and "暂不支持该类型~" today, and nothing is posted.

The work inside the textcard case is what the new types need again: today's date for markdown and the url with the JWT substituted for both. If I added markdown and news cases that repeat it inline, the date format would exist in two copies and the placeholder rule in three. So I am moving those two pieces out of the switch into private helpers. buildJumpUrl creates the token and does the replace. formatToday formats the date with a fresh SimpleDateFormat on each call. A shared static formatter would be a trap, because SimpleDateFormat is not thread-safe and this is a singleton Spring bean. The literals "text", "textcard", "yyyy年MM月dd日" and "createToken" become private static final constants. Because they are compile-time constant strings, they can still be used as case labels.

The textcard case has to come out byte-for-byte the same. buildCardDescription produces the same "<div class=\"gray\">" + date + "</div> <div class=\"normal\">" + description + "</div>" string. buildJumpUrl still calls JwtUtil.createToken with getPhoneNo() and getLoginName() on every call, and still runs url.replace on the placeholder. A url without the placeholder therefore still goes out unchanged. A null url still fails with a NullPointerException in the replace, just as it does now; I am not changing that behaviour here. The only real difference is that the date and the JWT are now created after the title is put into the card object rather than before, and that ordering has no visible effect.

For markdown, the content is put together in buildMarkdownContent. A non-empty title becomes a bold line, "**审批提醒**" followed by a newline. Today's date follows in a font tag with the "comment" color, which plays the same role as the gray div in the card. Then comes the description. When the url is non-empty, a "[查看详情](...)" link is appended on its own line, with the url passed through buildJumpUrl. For the example above, the content is "**审批提醒**\n<font color=\"comment\">" + today's date in yyyy年MM月dd日 form + "</font>\n您有一条待办\n[查看详情](/todo?t=" + jwt + ")". That content goes under "markdown" in a body whose msgtype is "markdown". I leave "safe" off, because the text case is the only one that sets it today.

For news, buildNewsArticles returns a JSONArray with a single article built from the title and the description. The article's url is set only when the request url is non-empty. The API treats the article url as optional, so a news notice without a link should still go out. It should not hit the NullPointerException that an unconditional replace would throw. The array goes under "articles" inside the "news" object. This needs the fastjson JSONArray import. fastjson is already a dependency of this file, so this adds no new library.

I considered turning the whole switch into a method that returns the finished body, or null for an unsupported type, and letting sentEnterpriseWeChat map null to the "暂不支持该类型~" response. That would move the early return away from where rspBO is built. The current shape is easy to read: defaults first, then the switch, then sendTo. So I am keeping the switch in sentEnterpriseWeChat and only moving out the pieces that are now shared. The default branch keeps its message and its code "1", so types that are still unknown behave exactly as before.

A second option was a separate field on the request for markdown content. That would mean changing the request BO, which belongs to the API other modules compile against. Mapping title, description and url onto the new types uses only the getters the file already calls. Existing callers and the request format stay untouched.

On edge cases for markdown: an empty or null title simply leaves out the bold line, so the content starts with the date. A null description is appended as the text "null" by StringBuilder. The current text case puts the null into the body as-is, so this is a small difference in behaviour, but it only affects a request that carries nothing to say. An empty url produces no link, so no JWT is created for it. For news, an empty title still goes into the article, and the API will reject it with a nonzero errcode. sendTo already turns that into code "1" with the response text as the message, so no extra validation is needed here.

Nothing in sendTo or getAccessToken changes. The body still goes through the same token fetch and post, and errcode 0 still means success. Both new types reach the API through the same path as the old ones, and their failures come back in the same form.

Several comments change along with the code. The class comment now lists the four types and mentions the shared date and jump-url handling. The comment above the switch now names the four accepted types. The explanation of the createToken replacement, with its "?t=createToken" example, moves from the textcard case to buildJumpUrl, where the replacement now lives. buildCardDescription takes over the note that the card description is HTML with today's date in a gray div.

A test should first pin down that textcard output is unchanged. Given a fixed JwtUtil result, a url "/a?t=createToken" should become "/a?t=" plus the token, and the description should be the same two-div string with today's date. For markdown, it should check the bold title line, the comment-colored date, the description, and the link with the substituted token. It should also check that an empty url drops the link and an empty title drops the heading. For news, it should check a single article whose url is present only when the request has one. Finally, an unknown msgtype such as "image" should still return code "1" and "暂不支持该类型~" without calling the send endpoint.

A second example shows the news path. A request with msgtype "news", title "周报", description "本周汇总" and an empty url is refused today with code "1". Under the new code it posts a body whose "news" object holds an "articles" array with one entry. That entry has title "周报", description "本周汇总" and no url key. No token is created, because there is no url to put it in.

@@ -1,7 +1,9 @@
 /*
- * Sends a text or text-card message to users through the enterprise chat messaging HTTP API and
- * reports the result in a response object. sentEnterpriseWeChat builds the JSON body from the
- * request. sendTo then gets a fresh access token from getAccessToken and posts the body with that
+ * Sends a text, text-card, markdown or news message to users through the enterprise chat
+ * messaging HTTP API and reports the result in a response object. sentEnterpriseWeChat builds the
+ * JSON body from the request; the card, markdown and news bodies share today's date and the jump
+ * url with its JWT placeholder. sendTo then gets a fresh access token from getAccessToken and
+ * posts the body with that
  * token. Errors come back as strings: getAccessToken marks its failures with a "wrongMessage:"
  * prefix, and sendTo returns null on success or an error text. sentEnterpriseWeChat turns any
  * non-empty text into code "1".
@@ -9,6 +11,7 @@
 package com.zenronix.notify.unc.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.notify.unc.busi.SendEnterpriseWeChatBusiService;
 import com.zenronix.notify.unc.busi.bo.SendEnterpriseWeChatBusiReqBO;
@@ -52,6 +55,21 @@
      * 返回值正常的errcode
      */
     private final Integer ERRCODE_SUCCESS = 0;
+    /**
+     * 支持的消息类型
+     */
+    private static final String MSG_TYPE_TEXT = "text";
+    private static final String MSG_TYPE_TEXTCARD = "textcard";
+    private static final String MSG_TYPE_MARKDOWN = "markdown";
+    private static final String MSG_TYPE_NEWS = "news";
+    /**
+     * 跳转地址中替换为jwt令牌的占位符
+     */
+    private static final String TOKEN_PLACEHOLDER = "createToken";
+    /**
+     * 卡片与markdown消息中的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     public SendEnterpriseWeChatBusiRspBO sentEnterpriseWeChat(SendEnterpriseWeChatBusiReqBO busiReqBO) {
@@ -67,30 +85,27 @@
         wxReqJson.put("touser",busiReqBO.getTouser());
         wxReqJson.put("msgtype",busiReqBO.getMsgtype());
         wxReqJson.put("agentid",agentId);
-        // Only "text" and "textcard" are sent. Any other msgtype returns code "1" before any
-        // network call is made.
+        // "text", "textcard", "markdown" and "news" are sent. Any other msgtype returns code "1"
+        // before any network call is made.
         switch (busiReqBO.getMsgtype()){
-            case "text":
+            case MSG_TYPE_TEXT:
                 msgTypejson.put("content",busiReqBO.getDescription());
                 wxReqJson.put("text",msgTypejson);
                 wxReqJson.put("safe",0);
                 break;
-            case "textcard":
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                Date date = new Date();
-                String dateStr = simpleDateFormat.format(date);
-                // The card description is HTML, with today's date in a gray div above the
-                // request's description.
-                String descriptionStr = "<div class=\"gray\">" + dateStr + "</div> <div class=\"normal\">" + busiReqBO.getDescription() + "</div>";
-                //获取jwt令牌
-                String token = JwtUtil.createToken(busiReqBO.getPhoneNo(),busiReqBO.getLoginName());
+            case MSG_TYPE_TEXTCARD:
                 msgTypejson.put("title",busiReqBO.getTitle());
-                msgTypejson.put("description",descriptionStr);
-                // Every occurrence of the literal createToken in the request url is replaced by
-                // the JWT. A url ending in ?t=createToken is sent ending in ?t=<jwt>, and a url
-                // without the placeholder goes out unchanged.
-                msgTypejson.put("url",url.replace("createToken",token));
+                msgTypejson.put("description",buildCardDescription(busiReqBO.getDescription()));
+                msgTypejson.put("url",buildJumpUrl(url,busiReqBO));
                 wxReqJson.put("textcard",msgTypejson);
+                break;
+            case MSG_TYPE_MARKDOWN:
+                msgTypejson.put("content",buildMarkdownContent(busiReqBO,url));
+                wxReqJson.put("markdown",msgTypejson);
+                break;
+            case MSG_TYPE_NEWS:
+                msgTypejson.put("articles",buildNewsArticles(busiReqBO,url));
+                wxReqJson.put("news",msgTypejson);
                 break;
             default:
                 rspBO.setCode("1");
@@ -106,6 +121,60 @@
             rspBO.setMessage(result);
         }
         return rspBO;
+    }
+
+    /**
+     * The card description is HTML, with today's date in a gray div above the request's
+     * description.
+     */
+    private String buildCardDescription(String description){
+        return "<div class=\"gray\">" + formatToday() + "</div> <div class=\"normal\">" + description + "</div>";
+    }
+
+    /**
+     * The markdown content starts with the title as a bold line when one is given, then today's
+     * date in the comment color, then the request's description. A non-empty url is appended as a
+     * link on its own line, with its placeholder replaced like the card url.
+     */
+    private String buildMarkdownContent(SendEnterpriseWeChatBusiReqBO busiReqBO, String url){
+        StringBuilder content = new StringBuilder();
+        if(!StringUtils.isEmpty(busiReqBO.getTitle())){
+            content.append("**").append(busiReqBO.getTitle()).append("**\n");
+        }
+        content.append("<font color=\"comment\">").append(formatToday()).append("</font>\n");
+        content.append(busiReqBO.getDescription());
+        if(!StringUtils.isEmpty(url)){
+            content.append("\n[查看详情](").append(buildJumpUrl(url,busiReqBO)).append(")");
+        }
+        return content.toString();
+    }
+
+    /**
+     * The news body holds a single article built from the request's title and description. The
+     * article url is set only when the request has one, with its placeholder replaced like the
+     * card url, so a news message without a url still goes out.
+     */
+    private JSONArray buildNewsArticles(SendEnterpriseWeChatBusiReqBO busiReqBO, String url){
+        JSONObject article = new JSONObject();
+        article.put("title",busiReqBO.getTitle());
+        article.put("description",busiReqBO.getDescription());
+        if(!StringUtils.isEmpty(url)){
+            article.put("url",buildJumpUrl(url,busiReqBO));
+        }
+        JSONArray articles = new JSONArray();
+        articles.add(article);
+        return articles;
+    }
+
+    /**
+     * Every occurrence of the literal createToken in the url is replaced by a JWT made from the
+     * request's phone number and login name. A url ending in ?t=createToken is sent ending in
+     * ?t=<jwt>, and a url without the placeholder goes out unchanged.
+     */
+    private String buildJumpUrl(String url, SendEnterpriseWeChatBusiReqBO busiReqBO){
+        //获取jwt令牌
+        String token = JwtUtil.createToken(busiReqBO.getPhoneNo(),busiReqBO.getLoginName());
+        return url.replace(TOKEN_PLACEHOLDER,token);
     }
 
     /**
@@ -178,4 +247,13 @@
         log.info("------- 结束获取访问token方法 -------");
         return accessToken;
     }
+
+    /**
+     * Today's date in DATE_PATTERN. A new SimpleDateFormat is made on each call because the class
+     * is not thread-safe and this service is a shared bean.
+     */
+    private String formatToday(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(new Date());
+    }
 }
